Choosing the time-lapse layout on the remote screen sometimes leaves the joystick overlapping the time-lapse view. The joystick inset is meant to keep it clear, but the inset is worked out from view positions straight after the click, before the newly shown views have been laid out. On a first switch, or when the time-lapse view was hidden until then, the positions are stale or zero, so the inset is usually skipped. The inset should be based on the real positions of the new layout. It should also not widen the joystick if the user has already left the time-lapse layout.

Index 5 builds the time-lapse layout. It hides the device info panel, shows the joystick, bottom bar, connection icon and battery icon, and calls setTimelapseVisible(true). In the same pass it reads panelJoystick.getTop() and timelapseView.getBottom() and computes extra as the overlap plus half of dp_32. If extra is positive, it widens the joystick's start and end margins to the pitch seek bar's start margin plus extra / 2. The comment there already warns that getTop and getBottom stay zero until the views have been laid out. That is exactly the trouble, because the visibility changes a few lines earlier only request a layout. Nothing has been measured or positioned for the new arrangement when the numbers are read.

What the click actually reads are the positions from the previous layout. If the time-lapse view was hidden until now, its bottom is whatever it was last laid out at. If it was never laid out, its bottom is zero. Take the case from the existing comment, where the joystick top is 460 and dp_32 is 96. Suppose the time-lapse view has not been laid out yet, so its bottom reads 0. Then extra is 0 - 460 + 48 = -412, the branch is skipped, and the joystick keeps the plain pitch margin. Once the layout pass runs, the time-lapse view sits with its bottom at 500, which gives an overlap of 40. The correct value is 40 + 48 = 88, so each margin should be pitchLeft + 44, but that value is never applied.

The fix is to take the measurement after the layout pass instead of during the click. The file already follows this pattern for index 3, which posts the layout task on panelMotion's queue because that task reads measured panel heights. For index 5 I post a Runnable on panelJoystick with a plain post. A traversal requested by the visibility changes runs before ordinary messages posted after the request. So the task sees the new positions without relying on an arbitrary delay like the 10 ms used for index 3, which is probably only a safety margin there. A global layout listener on the view tree would also work, but it would need its own registration and removal for a single reading, which is more machinery than the problem needs.

The measuring code moves into a private static helper below onClick, and the helper takes the activity. Making it static keeps the anonymous Runnable trivial. It also keeps the helper independent of which listener instance posted it, since index 4 and index 5 are separate RemoteActivityClickListener objects created by the activity. The helper keeps the arithmetic as it is: extra is the time-lapse bottom minus the joystick top plus half of dp_32. The margins are only ever increased to pitchLeft + extra / 2, and setLayoutParams is called only when the current start margin is smaller. With the sample numbers above, the posted task now yields a margin of pitchLeft + 44, as the comment describes.

Deferring the work opens a gap that the inline code never had. The user might pick the joystick layout, index 4, before the posted task runs. Index 4 resets the joystick margins to the pitch margin and makes the device info panel visible. If the late task then widened the margins, the joystick layout would end up with a time-lapse inset it should not have. So the helper first checks that the time-lapse arrangement is still in place: panelJoystick visible and panelDeviceInfo invisible. Index 4 sets panelDeviceInfo to VISIBLE, so a pending inset from index 5 finds that state and returns without touching anything.

For the motion layout the check is weaker on what I know. Index 3 hands off to the layout task, which probably hides the joystick panel. If so, the visibility test on panelJoystick covers that switch too. This still has to be checked against the layout task, but the device info test alone already covers the joystick case, which is the realistic quick toggle.

Index 5 ends with handler.removeCallbacksAndMessages(null), which clears everything on the activity's handler. A Handler only removes messages whose target is that handler. A runnable posted through the view goes to the view's own queue handler, so the new task survives this call. That is the behaviour I want, since the whole point is for it to run after layout. I extend the comment there so the next reader does not wonder whether the clear cancels the inset.

The rest of index 5 stays as it is. The margin write on panelDeviceInfo, the visibility changes, the setTimelapseVisible(true) call and the DisableMotionEvent post all keep their order. Only the block that read positions and adjusted the joystick is replaced by the post. The local extra declared at the top of onClick was used only in that block. With the computation moved into the helper, that declaration goes as well rather than lingering unused.

Comments need care because several of them describe the timing. The class header says that 4 and 5 switch to joystick layouts. I add that the inset for 5 is measured after the next layout pass. The old comment inside index 5 about getTop and getBottom being zero becomes the explanation for posting the task. The worked example moves into the helper next to the arithmetic it describes. In index 4 I add a sentence to the margin comment saying that a pending time-lapse inset will see the device info panel shown again and leave the margins alone.

There are edge cases to consider. If the time-lapse view ends up fully above the joystick after layout, extra can be zero or negative, and nothing changes, as before. If index 5 is tapped twice, two tasks are posted. The second one reads the same positions and finds the margin already at finalPitchLeft. The strict less-than comparison means it does not call setLayoutParams again, so there is no extra relayout. When the helper does change the margins, that triggers one more layout of the joystick. This is the same cost the inline code paid whenever it changed anything.

A test should pin down the ordering. After performing a click on the index 5 listener and letting the main looper run through one layout pass, the joystick's start and end margins should both equal the pitch start margin plus half of the computed extra. This should hold even when the time-lapse view had never been laid out before the click. A second test should click index 5 and then index 4 before the looper idles. After idling, the joystick margins should equal the pitch seek bar's start margin, showing that the stale inset is skipped.

A robolectric-style test can check one more expectation: that the activity handler clear at the end of index 5 does not remove the posted inset. After idling, the margin change must still be visible.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the remote screen with one listener type whose index selects the action.
  * Indexes 0 and 1 switch the pager page and the menu highlight, 2 opens a device list dialog and
- * starts a BLE scan, 3 posts the motion layout task, 4 and 5 switch to joystick layouts, and 6
+ * starts a BLE scan, 3 posts the motion layout task, 4 and 5 switch to joystick layouts (for 5 the
+ * joystick's inset below the time-lapse view is measured after the next layout pass), and 6
  * asks for camera permission. Any other index dispatches on the clicked view's id. Every branch
  * reads and writes views and fields on the shared RemoteActivity, so those views must already be
  * bound.
@@ -62,7 +63,6 @@
 		int sideMargin;
 		int topMargin;
 		int dialogHeight;
-		int extra;
 		int topMarginDp1;
 		int topMarginDp2;
 		switch (this.index)
@@ -146,6 +146,8 @@
 			this.activity.setTimelapseVisible(false);
 			// The joystick takes the pitch seek bar's start margin on both sides, and its layout
 			// params are reapplied only when that value differs, which avoids a needless relayout.
+			// Because the device info panel is visible again, a time-lapse inset from index 5 that
+			// is still waiting for its layout pass finds this layout and leaves the margins alone.
 			i = ((android.view.ViewGroup.MarginLayoutParams) this.activity.pitchSeekBar
 					.getLayoutParams()).getMarginStart();
 			android.view.ViewGroup.MarginLayoutParams joystickParams = (android.view.ViewGroup.MarginLayoutParams) this.activity.joystick.getLayoutParams();
@@ -187,38 +189,26 @@
 			this.activity.connectionStateIcon.setVisibility(View.VISIBLE);
 			this.activity.batteryIcon.setVisibility(View.VISIBLE);
 
-			int dimensionPixelSize = activity.getResources()
-					.getDimensionPixelSize(R.dimen.dp_32);
-
-			// getTop and getBottom stay zero until the views have been laid out, so extra is only
-			// meaningful after a layout pass.
-			int joystickTop = this.activity.panelJoystick.getTop();
-			int timeLapseBottom = this.activity.timelapseView.getBottom();
-			// extra is how far the time-lapse view reaches below the joystick panel's top, plus
-			// half of dp_32. For example, timelapse bottom 500, joystick top 460 and dp_32 = 96
-			// give 40 + 48 = 88, so each joystick margin becomes pitchLeft + 44.
-			extra = (timeLapseBottom - joystickTop) + (dimensionPixelSize / 2);
-			if (extra > 0)
-			{
-				int pitchLeft = ((android.view.ViewGroup.MarginLayoutParams) this.activity.pitchSeekBar
-						.getLayoutParams()).getMarginStart();
-				android.view.ViewGroup.MarginLayoutParams joystickParams1 = (android.view.ViewGroup.MarginLayoutParams) this.activity.joystick.getLayoutParams();
-				int finalPitchLeft = pitchLeft + extra / 2;
-				// Margins only grow here; a joystick that is already inset further is left alone.
-				if (joystickParams1.getMarginStart() < finalPitchLeft)
+			// The visibility changes above only request a layout; getTop and getBottom still hold
+			// the positions of the previous layout, or zero if the views were never laid out. The
+			// inset is therefore measured in a task posted on the joystick panel's queue, which
+			// runs after the pending layout pass.
+			this.activity.panelJoystick.post(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					joystickParams1.setMarginStart(finalPitchLeft);
-					joystickParams1.setMarginEnd(finalPitchLeft);
-					activity.joystick.setLayoutParams(joystickParams1);
+					insetJoystickBelowTimelapse(activity);
 				}
-			}
+			});
 
 			if ((SpeedFragment) this.activity.pagerAdapter.titleArray != null)
 			{
 				org.greenrobot.eventbus.EventBus.getDefault().post(new DisableMotionEvent());
 			}
 			// A null token matches everything, so every pending callback and message on the
-			// activity handler is cleared.
+			// activity handler is cleared. The inset task above sits on the joystick panel's
+			// queue, not on this handler, so it is not removed.
 			this.activity.handler.removeCallbacksAndMessages(null);
 			break;
 		case 6:
@@ -345,4 +335,41 @@
 		}
 	}
 
+	/**
+	 * Widens the joystick's side margins so it clears the time-lapse view. Index 5 posts this to
+	 * run after the layout pass, so the positions read here belong to the time-lapse layout. If
+	 * that layout has been left in the meantime (device info shown again or joystick hidden), the
+	 * margins are left alone.
+	 */
+	private static void insetJoystickBelowTimelapse(RemoteActivity remoteActivity)
+	{
+		if (remoteActivity.panelJoystick.getVisibility() != View.VISIBLE
+				|| remoteActivity.panelDeviceInfo.getVisibility() != View.INVISIBLE)
+		{
+			return;
+		}
+		int dimensionPixelSize = remoteActivity.getResources()
+				.getDimensionPixelSize(R.dimen.dp_32);
+		int joystickTop = remoteActivity.panelJoystick.getTop();
+		int timeLapseBottom = remoteActivity.timelapseView.getBottom();
+		// extra is how far the time-lapse view reaches below the joystick panel's top, plus
+		// half of dp_32. For example, timelapse bottom 500, joystick top 460 and dp_32 = 96
+		// give 40 + 48 = 88, so each joystick margin becomes pitchLeft + 44.
+		int extra = (timeLapseBottom - joystickTop) + (dimensionPixelSize / 2);
+		if (extra > 0)
+		{
+			int pitchLeft = ((android.view.ViewGroup.MarginLayoutParams) remoteActivity.pitchSeekBar
+					.getLayoutParams()).getMarginStart();
+			android.view.ViewGroup.MarginLayoutParams joystickParams1 = (android.view.ViewGroup.MarginLayoutParams) remoteActivity.joystick.getLayoutParams();
+			int finalPitchLeft = pitchLeft + extra / 2;
+			// Margins only grow here; a joystick that is already inset further is left alone.
+			if (joystickParams1.getMarginStart() < finalPitchLeft)
+			{
+				joystickParams1.setMarginStart(finalPitchLeft);
+				joystickParams1.setMarginEnd(finalPitchLeft);
+				remoteActivity.joystick.setLayoutParams(joystickParams1);
+			}
+		}
+	}
+
 }
